The input checks only answer yes or no. The login, registration, password and phone-binding dialogs call them, so all the user can be told is that the input is invalid. They are not told that it is empty, too short, too long, holds a character that is not allowed, or, for a phone number, starts wrongly.

The utility should also report which rule an input breaks, using a small fixed set of reasons that a dialog can map to its own message. This reason must always agree with the existing yes/no answer. The existing checks must keep their current results.

Today each public check is a single expression: a null test followed by a full-string regex match. CHINA_PHONE requires a 1, then a digit from 3 to 9, then nine more digits. USERNAME and PASSWORD both require 6 to 20 ASCII letters or digits. LOGIN_USERNAME allows 4 to 20 letters, digits or underscores. Every way of failing collapses into the same false. The dialogs that call these methods branch on that boolean, so they can only show a generic complaint.

What I want is a companion for each check that returns a reason code. The codes are: valid, empty, bad character, too short, too long and, for phones only, bad format. These are public int constants, so a dialog can switch on them and pick a string resource. I prefer plain int constants to an enum because the file is a bag of static helpers with no types of its own. Ints also need nothing new from the rest of the program.

The main constraint is that the reason methods must never disagree with the boolean ones. If a user is told "too short" for input the boolean check would accept, the dialogs would behave inconsistently. So I leave the four existing patterns and methods exactly as they are. I build the reason logic from the same rules, split into parts: the allowed-character set, a minimum length and a maximum length. One private helper applies them in a fixed order. It checks empty first, then characters, then length.

For each rule I add a character-only pattern that uses the same class as the full pattern with a star quantifier. That is [A-Za-z0-9]* for registration usernames and passwords, [A-Za-z0-9_]* for login names, and \d* for phones. In Java, \d without the Unicode flag means the ASCII digits only, so it matches the class used in CHINA_PHONE. An input is then valid under the helper exactly when it is non-empty, consists only of allowed characters, and has a length between the bounds. That is what the original {6,20} or {4,20} quantifier expresses. The length is measured with String.length(). Any character outside the ASCII classes is rejected as a bad character before length matters, so surrogate pairs never affect the count.

The phone is the one case that needs a second stage. The helper handles digits-only and exactly 11 characters, with 11 as both minimum and maximum. An 11-digit string can still fail CHINA_PHONE on its first or second digit. For that case I fall back to the existing CHINA_PHONE matcher and report bad format. Because that last step is the very pattern checkChinaPhoneValid uses, "valid" from the reason method and true from the boolean method are the same condition.

Some examples with values. "1380000000" is ten digits. Today checkChinaPhoneValid returns false. The new phone reason is "too short", because the characters pass and 10 is below 11. "23800000000" is eleven digits and false today. The new reason is "bad format", since it passes the character and length stages but not CHINA_PHONE. "abc_123" is false today for checkUsernameValid. Its reason becomes "bad character" because the underscore is outside [A-Za-z0-9]. The same string gives "valid" for the login reason, which matches checkLoginUsernameValid returning true for it. "玩家一二三" gives "bad character" for the login reason, not "too long" or "too short". That is the more useful answer, and it is why characters are checked before length.

For emptiness I deliberately avoid TextUtils.isEmpty, even though toUpperCaseFirstOne uses it. There is a plain JVM test for the input rules, and under local unit tests the stub android.jar throws from unmocked framework methods unless the build turns on default return values. That is probably not configured here. The boolean checks are pure regex and call no framework method. I want the reason methods to be testable the same way, so the helper tests null or isEmpty() directly.

Null maps to "empty", the same as the empty string. This is the natural counterpart of the boolean checks returning false for null. The file header states that null rule, so I extend it to describe the new methods too, and to state that they agree with the booleans.

I do not rewrite the existing patterns in terms of shared min and max constants. That would touch lines the tests already pin down, for no benefit to callers. Instead, the character patterns for the helper sit right below the patterns they mirror, with a comment saying they must follow them. No caller changes. The version readers and toUpperCaseFirstOne are unaffected.

A test should pin down the agreement directly. For a table of strings, it should assert that a method's reason equals "valid" exactly when its boolean companion returns true. The table should include the strings already used: "AD12345678", the 21-character login name, the Chinese name, "abc_123" and the three phone cases. It should add specific reasons for boundary inputs. For the login rule, a 3-character name is too short and a 4-character name is valid. For registration, a 20-character username is valid and a 21-character one is too long. A 12-digit phone is too long, "138-1234-567" has a bad character, and null and "" are empty for every rule.

The one ordering choice worth recording in the test is that a bad character wins over a length problem. "a!" gives bad character, not too short, under the password rule. Dialog authors will then know which message appears when both rules are broken.

@@ -1,7 +1,9 @@
 /*
  * Checks phone, account and password input against fixed patterns and reads this app's version
- * from PackageManager. Every check returns false for null. The version readers fall back to "" or
- * 0 when the package lookup fails.
+ * from PackageManager. Every check returns false for null. Each check also has a reason variant
+ * returning one of the INPUT_* codes; it gives INPUT_EMPTY for null or "" and INPUT_VALID exactly
+ * when the boolean check returns true. The version readers fall back to "" or 0 when the package
+ * lookup fails.
  */
 package com.sysaria.sdk.utils;
 
@@ -16,6 +18,19 @@
  * 输入校验与应用信息工具
  */
 public class AndroidUtils {
+
+    /** Input satisfies the rule. */
+    public static final int INPUT_VALID = 0;
+    /** Input is null or "". */
+    public static final int INPUT_EMPTY = 1;
+    /** Input holds a character the rule does not allow. */
+    public static final int INPUT_BAD_CHAR = 2;
+    /** Input has allowed characters but is shorter than the rule's minimum. */
+    public static final int INPUT_TOO_SHORT = 3;
+    /** Input has allowed characters but is longer than the rule's maximum. */
+    public static final int INPUT_TOO_LONG = 4;
+    /** Phone only: 11 digits, but not starting with 1 followed by 3-9. */
+    public static final int INPUT_BAD_FORMAT = 5;
 
     /**
      * 大陆手机号：11位数字，1开头，第二位3-9
@@ -33,6 +48,13 @@
      * 密码：6-20位字母或数字（生成的密码如 AB123456）
      */
     private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,20}$");
+    /*
+     * Character sets of the patterns above without their length limits; the reason checks pair
+     * them with the same limits and must be kept in step with the full patterns.
+     */
+    private static final Pattern DIGITS = Pattern.compile("^\\d*$");
+    private static final Pattern ALNUM = Pattern.compile("^[A-Za-z0-9]*$");
+    private static final Pattern ALNUM_UNDERSCORE = Pattern.compile("^[A-Za-z0-9_]*$");
 
     /**
      * "13812345678" matches; "12812345678" fails on its second digit and "1381234567" on its
@@ -43,6 +65,18 @@
     }
 
     /**
+     * Reason for checkChinaPhoneValid: "1380000000" gives INPUT_TOO_SHORT, "23800000000" gives
+     * INPUT_BAD_FORMAT.
+     */
+    public static int checkChinaPhoneError(String phone) {
+        int error = checkInputError(phone, DIGITS, 11, 11);
+        if (error != INPUT_VALID) {
+            return error;
+        }
+        return CHINA_PHONE.matcher(phone).matches() ? INPUT_VALID : INPUT_BAD_FORMAT;
+    }
+
+    /**
      * Wider than checkUsernameValid: "ab_1" passes here, as four characters with an underscore
      * allowed, but fails registration, which needs six letters or digits.
      */
@@ -50,13 +84,54 @@
         return username != null && LOGIN_USERNAME.matcher(username).matches();
     }
 
+    /**
+     * Reason for checkLoginUsernameValid.
+     */
+    public static int checkLoginUsernameError(String username) {
+        return checkInputError(username, ALNUM_UNDERSCORE, 4, 20);
+    }
+
     public static boolean checkUsernameValid(String username) {
         return username != null && USERNAME.matcher(username).matches();
+    }
+
+    /**
+     * Reason for checkUsernameValid: "abc_123" gives INPUT_BAD_CHAR.
+     */
+    public static int checkUsernameError(String username) {
+        return checkInputError(username, ALNUM, 6, 20);
     }
 
     public static boolean checkPasswordValid(String password) {
         // Same rule as registration usernames: "abc123" passes, while "abc12!" and "abc12" fail.
         return password != null && PASSWORD.matcher(password).matches();
+    }
+
+    /**
+     * Reason for checkPasswordValid: "abc12" gives INPUT_TOO_SHORT, "abc12!" INPUT_BAD_CHAR.
+     */
+    public static int checkPasswordError(String password) {
+        return checkInputError(password, ALNUM, 6, 20);
+    }
+
+    /**
+     * Empty first, then characters, then length, so "a!" reports INPUT_BAD_CHAR rather than
+     * INPUT_TOO_SHORT. Avoids TextUtils so it runs in plain JVM tests.
+     */
+    private static int checkInputError(String s, Pattern chars, int min, int max) {
+        if (s == null || s.isEmpty()) {
+            return INPUT_EMPTY;
+        }
+        if (!chars.matcher(s).matches()) {
+            return INPUT_BAD_CHAR;
+        }
+        if (s.length() < min) {
+            return INPUT_TOO_SHORT;
+        }
+        if (s.length() > max) {
+            return INPUT_TOO_LONG;
+        }
+        return INPUT_VALID;
     }
 
     /**
